Reading an alignment line through the lookahead delegate can leave the inner coordinator's lookahead placement stuck in shallow-placing mode. The flag is forced on while the children are laid out, but it is not reliably put back. If laying out the children throws, it stays on. If the inner coordinator's lookahead delegate is a different object afterwards, the old one stays on and the new one gets a value it never had. After any alignment-line read, whether it finishes normally or not, the placement that was switched into shallow mode should return to exactly its earlier state.

Today getAlignmentLine first records how the alignment line is being used. It then saves, forces and restores the isShallowPlacing flag around layoutNode.layoutChildren(). Only then does it look the key up in alignmentLines.alignmentLineMap. The save, the force and the restore each call layoutNode.getInnerCoordinator().lookaheadDelegate again, so three separate lookups decide which object is touched at each step. The saved value goes into a boxed Boolean that is null when no delegate existed. The restore falls back to false in that case.

This has two weaknesses, and both come from how the restore is tied to the force. The first is that nothing guards layoutChildren(). If it throws, the line that puts the old value back never runs. The placement then stays in shallow mode after the call has failed, and later placement of that node would probably keep acting as if it were only placing children shallowly.

The second is the repeated lookup. The force writes to whatever delegate placement2 is. The restore writes to whatever delegate placement3 is, taken after the children have been laid out. If laying out the children probably replaces the inner coordinator or its lookahead delegate, the two are different objects. The delegate that was forced to true is never reset. The new delegate has its flag overwritten with a value saved from another object, or with false if there was no delegate before.

Here is a concrete case. Suppose delegate A has isShallowPlacing false when the call starts, and after layoutChildren() the inner coordinator reports delegate B, whose flag is true. Today A is set to true and stays true, and B is set to false, the value saved from A. Under the intended behaviour A goes back to false and B keeps its own true. In the throwing case, with A at false, today A ends at true and the exception propagates. After the change A ends at false and the same exception still propagates.

The fix ties the restore to the exact object that was forced, and makes it unconditional. I read the inner coordinator's lookahead delegate once and keep that reference. I save its flag as a plain boolean and set it to true. Then I run layoutChildren() inside a try block whose finally clause writes the saved value back to that same reference. When no delegate exists at the start, nothing is forced, so nothing is restored, and a delegate that appears during layout is left as it was created.

I considered keeping the three lookups and only wrapping the restore in a finally block. That would fix the exception case but keep the mismatch between the forced and the restored object, which is the more surprising of the two faults. I also considered always restoring to false. That would break nested reads. If an outer alignment-line read has already forced the flag to true and an inner read happens during its layout, the inner call must hand back true, not false. Saving and restoring the real prior value on one object handles nesting naturally.

I move this bracket into a small private helper placed after the intrinsic methods. It takes the LayoutNode whose children must be laid out shallowly. This keeps getAlignmentLine readable and gives the try/finally one clear owner. The helper is private, so no name other code relies on changes. ContainerLayoutNode constructs this delegate and calls getAlignmentLine on it. That call keeps its signature and gets the same integer back whenever layout succeeds.

The rest of getAlignmentLine stays as it is. The usage recording still runs before the children are laid out, with the same LookaheadMeasuring check and the same pending flags for a dirty read. The lookup after layout still yields Integer.MIN_VALUE for a missing key and still records that value in layoutHelper. If layoutChildren() throws, the map lookup and the layoutHelper write are skipped exactly as they are today; the exception simply passes through the finally clause.

The comment above the bracket currently says the flag is restored "using false when no delegate existed beforehand". That stops being true, so it has to be rewritten. The new comment says the flag is restored on the same delegate even when laying out the children throws, and that nothing is touched when there is no delegate at the start. The class comment at the top does not describe shallow placing, so it needs no change.

One behaviour changes that a caller could notice. A lookahead delegate that first appears during layoutChildren() is no longer forced to false. I think this is the correct outcome, because that object was never switched into shallow mode by this call. It is also probably harmless, since a fresh delegate most likely starts with the flag off. The other difference is the one the task asks for: the original delegate no longer stays stuck at true.

A test should check that the flag after getAlignmentLine equals the flag before it, starting from both false and true. A true start stands in for a nested read. The test should make layoutChildren() throw and check that the exception propagates and the flag is back at its earlier value. Where the inner coordinator's lookahead delegate can be swapped during layout, it should check that the original delegate is reset and the replacement keeps its own value. A final case with no lookahead delegate should show that the call still returns the mapped value, or Integer.MIN_VALUE for a missing key.

@@ -78,19 +78,10 @@
                 alignmentLines.usedDuringParentLayout = true;
             }
         }
-        // Saves isShallowPlacing, forces it true while children are laid out, then restores it,
-        // using false when no delegate existed beforehand.
-        LookaheadPlacement placement = layoutNode.getInnerCoordinator().lookaheadDelegate;
-        Boolean bool = placement != null ? placement.isShallowPlacing : null;
-        LookaheadPlacement placement2 = layoutNode.getInnerCoordinator().lookaheadDelegate;
-        if (placement2 != null) {
-            placement2.isShallowPlacing = true;
-        }
-        layoutNode.layoutChildren();
-        LookaheadPlacement placement3 = layoutNode.getInnerCoordinator().lookaheadDelegate;
-        if (placement3 != null) {
-            placement3.isShallowPlacing = bool != null ? bool.booleanValue() : false;
-        }
+        // Lays the children out with the inner coordinator's lookahead delegate in shallow
+        // placing mode; that same delegate gets its previous flag back afterwards, even if laying
+        // out the children throws.
+        layoutChildrenShallowly(layoutNode);
         Integer num = (Integer) alignmentLines.alignmentLineMap.get(alignmentKey);
         // A line the children did not supply yields Integer.MIN_VALUE, and that value is also
         // recorded in layoutHelper.
@@ -114,4 +105,24 @@
         DepthNode depthNode = (DepthNode) intrinsics.node;
         return policy.maxIntrinsicWidth((NodeCoordinator) depthNode.nodes.innerCoordinator, depthNode.getChildMeasurables(), i);
     }
+
+    private static void layoutChildrenShallowly(LayoutNode layoutNode) {
+        // Reads the delegate once so the flag is forced and restored on the same object, even if
+        // layout replaces the inner coordinator's delegate. Saves isShallowPlacing, forces it true
+        // while children are laid out, then restores the saved value in a finally block so a
+        // failing layout cannot leave it stuck. Nothing is touched when no delegate exists
+        // beforehand.
+        LookaheadPlacement placement = layoutNode.getInnerCoordinator().lookaheadDelegate;
+        boolean wasShallowPlacing = placement != null && placement.isShallowPlacing;
+        if (placement != null) {
+            placement.isShallowPlacing = true;
+        }
+        try {
+            layoutNode.layoutChildren();
+        } finally {
+            if (placement != null) {
+                placement.isShallowPlacing = wasShallowPlacing;
+            }
+        }
+    }
 }
